The three bottle handlers (madness, fury and radiation) each carry their own full copy of the same rules. Each copy checks the bamboo_family tag, checks that the clicker owns the tamed target, applies effects only off the client and takes one bottle from a player. Only the effect list differs between them. Any tweak to those rules has to be made three times, and a fourth bottle would mean a fourth copy.

Restructure the procedure so the shared rules exist once and each bottle only states its effects. In-game behaviour must stay exactly as it is today.

Today the private execute holds three near-identical blocks, one per bottle. Each block starts by reading the source's main-hand stack through m_21205_, or ItemStack.f_41583_ for non-living sources. It compares the item from m_41720_ against one of MADNESS_BOTTLE, BOTTLE_OF_FURY or RADIATION_BOTTLE. It then repeats the same nested rules. The target's type must carry minecraft:bamboo_family. The target must be a TamableAnimal whose m_21830_ accepts the clicking LivingEntity. Each effect is guarded by its own copy of the check that m_5776_ on the target's level is false. Finally, a Player source loses one item matching the held item type through m_36022_ with count 1 and f_36095_.m_39730_().

What differs between the three blocks is small: the list of MobEffectInstance values and their durations. Madness gives f_19600_, f_19606_, f_19596_ and f_19619_ for 550 at amplifiers 0, 2, 1 and 1. Fury gives f_19607_, f_19605_, the mod's PYRETIC_FURY and f_19619_ for 800, all at amplifier 1. Radiation gives f_19619_, f_19597_ and f_19606_ for 450 at amplifiers 1, 2 and 5. Everything else is copied text: three tag keys built the same way, three ownership tests, eleven side guards and three consumption blocks. The file's own comment on the radiation branch already says it follows "the same tag, m_21830_ and consumption rules as the other bottles". That is the clearest sign the rules belong in one place.

My plan is to pull the shared rules into one private static helper, useBottle, that takes the target, the source and a varargs list of MobEffectInstance. The helper checks the tag and returns early if it is missing. It then checks the TamableAnimal and m_21830_ condition as a single negated instanceof pattern and returns early if that fails. If the target is a LivingEntity whose level is not client-side, it adds each given effect in order. Last, if the source is a Player, it removes one matching item exactly as before. The execute body then becomes a single read of the held item into a local plus three short ifs, each passing its own effect list.

I considered a static table keyed by item. It would hold bottle definitions with suppliers for the effects and a duration per entry. That looks tidier, but it drags in suppliers and registry timing. MobEffects fields and PYRETIC_FURY.get() must not be resolved while the class initialises during event-bus registration. Building the MobEffectInstance values at call time inside each if avoids that question. The bottles also stay readable as plain lists next to the item they belong to. A varargs helper is the smallest shape that removes the copies without inventing a new registry-aware structure.

I also considered chaining the three tests with else-if, but I keep three independent ifs instead. The held item is now read once into _heldItem of type Item, which needs an import of net.minecraft.world.item.Item. Since it is a single value, at most one of the three comparisons can be true, so plain ifs already give one bottle per click.

That raises the question of whether reading the item once changes anything compared with reading it three times. In the present code the second and third reads happen after the first branch may have consumed a bottle. Removing one bottle either leaves the stack with the same item or empties it, and an empty stack reports air from m_41720_. Neither outcome can equal a different bottle, so the later branches could never fire after an earlier one. Reading once gives the same result.

The side guard moves from once per effect to once per bottle use. The level a target belongs to does not change between consecutive m_7292_ calls in the same method, so one check wrapping a loop adds the same effects in the same order. Client-side calls still add nothing, and consumption is still not gated by the side check, exactly as now. The consumption block reads the stack from _player.m_21205_() directly. That is the same stack the old conditional expression yields, because a Player is always a LivingEntity. The lambda compares item types as before, so the removal predicate is unchanged.

One small difference is where the MobEffectInstance objects are created. They are now built before the tag and ownership checks instead of after. When a check fails they are simply discarded without ever being added. Resolving BambooModMobEffects.PYRETIC_FURY.get() earlier in the same click is harmless because the registry is long populated by the time anyone right-clicks an entity. No extra game state is touched.

The comments need care. The comment about the held stack being "read again for each bottle" becomes false, so I fold its point about one item type per stack into the comment at the single read. The tag and ownership comments move into the helper, where those checks now live. The note about PYRETIC_FURY ignoring its amplifier stays beside the fury call. The madness and radiation summaries become short notes beside their calls. The side-check and consumption wording moves into the helper. The class header remains accurate: three bottles, per-bottle effects, one item taken, the handler contract and the public two-argument execute are all unchanged.

Here are two examples, both on the server with the player holding the bottle in the main hand. First, a madness bottle on a tagged TamableAnimal that the player owns. Today four m_7292_ calls add the 550-tick effects at 0, 2, 1 and 1, and m_36022_ removes one madness bottle. Afterwards the helper runs both checks, loops over the same four instances in the same order, and removes one bottle the same way. Second, a fury bottle on a tagged tamable that someone else owns. Today m_21830_ returns false, so nothing is added and nothing is removed. Afterwards the helper returns at the ownership check before either step, with the same result.

Other edge cases keep their current outcomes. For a non-living source, the held item is air, so no branch matches. For an untagged TamableAnimal, the helper returns before touching anything. A non-player LivingEntity that owns the target gets the effects applied but loses no item. Null entity or sourceentity still returns at the top of execute, which is untouched. The public execute(entity, sourceentity) overload and the event handler are unchanged too.

A test should pin down, for each of the three bottles, the exact effect types, durations and amplifiers on an owned tagged target, and that exactly one bottle leaves a player's inventory. It should also check that untagged targets, unowned targets and client-side levels get no effects. Finally, it should confirm that an untagged or unowned target leaves the bottle count unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,77 +45,51 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The held stack comes from m_21205_, and non-living sources compare as
-		// ItemStack.f_41583_, which never matches a bottle.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BambooModItems.MADNESS_BOTTLE.get()) {
-			// The target's type from m_6095_ must carry the tag minecraft:bamboo_family. Untagged
-			// entities, tamable or not, are ignored and nothing is consumed.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:bamboo_family")))) {
-				// The target must be a TamableAnimal for which m_21830_ returns true when given
-				// the clicking entity. Otherwise no effect is added and the bottle stays.
-				if (entity instanceof TamableAnimal _tamIsTamed
-						&& sourceentity instanceof LivingEntity _le && _tamIsTamed.m_21830_(_le)) {
-					// Madness bottle: four effects for 550 with amplifiers 0, 2, 1 and 1, each
-					// added only when the target's level returns false from m_5776_.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 550, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 550, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 550, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 550, 1));
-					// Only players lose an item. The predicate matches by item type, not by stack,
-					// so it removes one bottle of that kind using the count 1 and the
-					// f_36095_.m_39730_() container. Other living sources keep theirs.
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
+		// The held item comes from m_21205_ and is read once to pick the bottle. Non-living
+		// sources compare as ItemStack.f_41583_, which never matches a bottle. One stack has one
+		// item type, so at most one of the three bottles is used per click.
+		Item _heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		// Madness bottle: four effects for 550 with amplifiers 0, 2, 1 and 1.
+		if (_heldItem == BambooModItems.MADNESS_BOTTLE.get()) {
+			useBottle(entity, sourceentity, new MobEffectInstance(MobEffects.f_19600_, 550, 0), new MobEffectInstance(MobEffects.f_19606_, 550, 2),
+					new MobEffectInstance(MobEffects.f_19596_, 550, 1), new MobEffectInstance(MobEffects.f_19619_, 550, 1));
 		}
-		// The held stack is read again for each bottle. One stack has one item type, so at most
-		// one of the three branches fires per click.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BambooModItems.BOTTLE_OF_FURY.get()) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:bamboo_family")))) {
-				if (entity instanceof TamableAnimal _tamIsTamed
-						&& sourceentity instanceof LivingEntity _le && _tamIsTamed.m_21830_(_le)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800, 1));
-					// Adds this mod's PYRETIC_FURY at amplifier 1 for 800. Its tick handler
-					// ignores the amplifier, so the level does not change what it does.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BambooModMobEffects.PYRETIC_FURY.get(), 800, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 1));
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
+		// Fury bottle: four effects for 800, all at amplifier 1. This mod's PYRETIC_FURY is among
+		// them; its tick handler ignores the amplifier, so the level does not change what it does.
+		if (_heldItem == BambooModItems.BOTTLE_OF_FURY.get()) {
+			useBottle(entity, sourceentity, new MobEffectInstance(MobEffects.f_19607_, 800, 1), new MobEffectInstance(MobEffects.f_19605_, 800, 1),
+					new MobEffectInstance(BambooModMobEffects.PYRETIC_FURY.get(), 800, 1), new MobEffectInstance(MobEffects.f_19619_, 800, 1));
 		}
-		// Radiation bottle: three effects for 450, the last at amplifier 5, with the same tag,
-		// m_21830_ and consumption rules as the other bottles.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BambooModItems.RADIATION_BOTTLE.get()) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:bamboo_family")))) {
-				if (entity instanceof TamableAnimal _tamIsTamed
-						&& sourceentity instanceof LivingEntity _le && _tamIsTamed.m_21830_(_le)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 450, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 450, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 450, 5));
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
+		// Radiation bottle: three effects for 450, the last at amplifier 5.
+		if (_heldItem == BambooModItems.RADIATION_BOTTLE.get()) {
+			useBottle(entity, sourceentity, new MobEffectInstance(MobEffects.f_19619_, 450, 1), new MobEffectInstance(MobEffects.f_19597_, 450, 2),
+					new MobEffectInstance(MobEffects.f_19606_, 450, 5));
+		}
+	}
+
+	// The tag, m_21830_ and consumption rules shared by every bottle. The effects are the only
+	// part that differs between bottles.
+	private static void useBottle(Entity entity, Entity sourceentity, MobEffectInstance... effects) {
+		// The target's type from m_6095_ must carry the tag minecraft:bamboo_family. Untagged
+		// entities, tamable or not, are ignored and nothing is consumed.
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:bamboo_family"))))
+			return;
+		// The target must be a TamableAnimal for which m_21830_ returns true when given the
+		// clicking entity. Otherwise no effect is added and the bottle stays.
+		if (!(entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _le && _tamIsTamed.m_21830_(_le)))
+			return;
+		// The effects are added in the order given, only when the target's level returns false
+		// from m_5776_.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (MobEffectInstance _effect : effects)
+				_entity.m_7292_(_effect);
+		}
+		// Only players lose an item. The predicate matches by item type, not by stack, so it
+		// removes one bottle of that kind using the count 1 and the f_36095_.m_39730_()
+		// container. Other living sources keep theirs.
+		if (sourceentity instanceof Player _player) {
+			ItemStack _stktoremove = _player.m_21205_();
+			_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 }
